Four of these candidate tests (adding a watcher, sharing with a note, uploading a resume and moving to another job) finish by waiting until the server's answer contains a certain text. None of them checks that the text is missing beforehand. If the seed data already held it, or if picking a row had already stored it, the wait would succeed without the final step doing anything. Each of these tests should prove that its own last action brings the change to the server, and should fail with a readable message when the text is there too early. All present checks stay.

Four tests here end on the same shape: perform the last tap, then poll serverGet until its answer contains a string. The watcher test looks for a colleague's name, the share test for the typed message, the resume test for the file name, and the job move for "Delivery Driver". Each poll describes only the state after the action. Nothing in those lines says what the server answers just before it, so the tests assert that a text is present, while their names promise that something was added, shared, uploaded or moved.

The cause is that a containment check cannot tell a change from a fact that was always true. Suppose the answer for profile 5001 already contains "Delivery Driver" when the test reaches the footer button. Under the present lines the button is tapped, the condition holds the first time it is evaluated, and the test passes even if the tap does nothing at all. With the precondition in place, the same answer stops the test before the tap, and the failure text gives the path and the answer that was too rich.

The ordinary case should come out as it does now. Take the share test: if the notes for lead 1001 lack "Strong baker, worth a call." beforehand, the new check passes, the footer is tapped, and the wait runs with the same path and the same text as today. The only extra cost is one more serverGet per test, which is small next to the polling that follows.

I could write a separate negative assertion above each final tap. That works, but it repeats the path and the text twice in every test, and the two copies can drift apart: a misspelt text in the negative check would pass forever and guard nothing. One helper that takes the path, the text and the action uses the same two values on both sides of the action, so the before and the after are bound to be about the same thing. It also makes the order hard to get wrong, because the action only runs inside it.

Comparing the whole answer before and after is another option, and I reject it. Any unrelated difference, such as a timestamp, would count as a change, and the test would no longer say which change it wants. Counting occurrences has a similar flaw, since an answer may well mention a name in more than one field. Absent first and present later is the smallest claim that matches what the four tests are named for.

Where the action starts matters. In the watcher test the row has already been tapped when the helper is called, and only the footer tap is passed in. That placement makes the precondition say something about the screen as well as the seed data: choosing a colleague must not have made them a watcher yet. The share test is alike, with the message typed before the check and the footer tap as the action, and in the job move the location and the job are both chosen before the confirming tap.

There is a limit to that claim. The precondition is a single look at the server, so a request sent too early and still in flight would slip past it. I do not want to add a fixed delay to catch that, because it would slow every run and still be a guess. The check reliably catches text that the server already holds, which is the gap that makes the waits weak, and the comment on the helper should claim no more than that.

For the resume the action is the whole device pick, since the tap on the upload entry is what starts the picker. Here the expected text can come from the file itself: pdf.name yields "maria-resume.pdf", the same string the poll uses now, and it cannot fall out of step with the file that is written a few lines earlier. In the share test the message goes into a local value for the same reason, as it is both typed into the field and expected from the server.

The helper needs serverGet and idleUntil, which the tests reach through with(steps), so it opens the same scope itself. I give it a block body, so it returns Unit and the tests that end on it keep a Unit result, which the JUnit runner requires of a test method. For the negative check I stay with assertTrue and a negated contains, which needs no new import, and I pass a message holding the text, the path and the answer. The check that the earlier watcher is still there remains after the call, untouched.

The comment at the top of the file describes this kind of work as being checked by polling alone, which stops being the full story, so it has to mention the look beforehand. What I still have to confirm by running the class is that the seed data really lacks all four texts. That is probably so, because each test would otherwise be pointless, and if one of them is present, the new failure is exactly the information I want.

@@ -3,9 +3,10 @@
  * tabs, profile sheet or the Incomplete list. The setup and teardown match the candidate action
  * tests: a StubServer on a shared port, the seed recruiter signed in, and MainActivity wrapped in
  * CandidateSteps. Work that leaves the app, such as a web lookup or a meeting page, is checked
- * through the URI of the next started activity. Other work is checked by polling serverGet until
- * the server shows the change. typeSearch advances the main looper so that debounced searches run
- * before the test waits for rows.
+ * through the URI of the next started activity. Work that the server keeps is checked through
+ * assertServerGains, which first makes sure that the server does not show the change yet and then
+ * polls serverGet until it does. typeSearch advances the main looper so that debounced searches
+ * run before the test waits for rows.
  */
 package ai.paradox.olivia.candidates.more
 
@@ -100,6 +101,24 @@
      */
     private fun browsed(): String? = shadowOf(steps.main).nextStartedActivity?.dataString
 
+    /**
+     * Runs [action] and waits until the server's answer to [path] contains [text].
+     *
+     * The answer must not contain [text] beforehand. Text that the server already holds, from the
+     * seed data or from an earlier step of the test, would end the wait at once and prove nothing
+     * about [action].
+     */
+    private fun assertServerGains(path: String, text: String, action: () -> Unit) {
+        with(steps) {
+            val before = serverGet(path)
+            // The early answer is part of the assert message, so a failure shows where the text
+            // already stands.
+            assertTrue("\"$text\" is already in the answer to $path: $before", !before.contains(text))
+            action()
+            idleUntil { serverGet(path).contains(text) }
+        }
+    }
+
     /** Types into a search field and lets its debounce pass. */
     private fun typeSearch(field: EditText, text: String) {
         // Only the text is set; no search action is fired, because these fields search as the text
@@ -152,9 +171,11 @@
         typeSearch(watch.findViewById(R.id.edtSearchInput), "sam")
         idleUntil { texts(list(shown<WatchFragment>(), R.id.rcvWatcher)).contains("Sam Okafor") }
         tap(list(shown<WatchFragment>(), R.id.rcvWatcher), "Sam Okafor")
-        tapLabel(watch.findViewById(R.id.tvFooterCEMFilterApply))
-        // Saving must add Sam, and the next line checks that Dana is still a watcher.
-        idleUntil { serverGet("lead_watcher/get_lead_watcher?lead_id=1001").contains("Sam Okafor") }
+        // Choosing the row adds nobody yet: it is the footer's tap that saves the new watcher. The
+        // line after this call checks that the earlier watcher is kept.
+        assertServerGains("lead_watcher/get_lead_watcher?lead_id=1001", "Sam Okafor") {
+            tapLabel(watch.findViewById(R.id.tvFooterCEMFilterApply))
+        }
         assertTrue(serverGet("lead_watcher/get_lead_watcher?lead_id=1001").contains("Dana Reyes"))
     }
 
@@ -174,10 +195,12 @@
         // The radio is tapped by its own label text, as a user would tap it.
         tap(share, includeNote.text.toString())
         assertTrue(includeNote.isChecked)
-        share.findViewById<EditText>(R.id.edtShareNote).setText("Strong baker, worth a call.")
-        tapLabel(share.findViewById(R.id.tvFooterCEMFilterApply))
-        // The share message is kept as a note on lead 1001.
-        idleUntil { serverGet("cem/lead_note?lead_id=1001").contains("Strong baker, worth a call.") }
+        val message = "Strong baker, worth a call."
+        share.findViewById<EditText>(R.id.edtShareNote).setText(message)
+        // The share message is kept as a note on lead 1001, but only once the share is sent.
+        assertServerGains("cem/lead_note?lead_id=1001", message) {
+            tapLabel(share.findViewById(R.id.tvFooterCEMFilterApply))
+        }
     }
 
     @Test
@@ -205,10 +228,11 @@
         // A small file that starts with a PDF header is written to the cache directory; it is the
         // file the device picker returns.
         val pdf = java.io.File(main.cacheDir, "maria-resume.pdf").apply { writeBytes("%PDF-1.4 resume".toByteArray()) }
-        // pickWithDevicePicker wraps the tap on Upload file, which starts the picker.
-        pickWithDevicePicker(pdf) { tap(shown<UploadActionFragment>()!!.view, main.getString(R.string.upload_file)) }
-        // The server's lead record names the uploaded file.
-        idleUntil { serverGet("cem/lead/1001").contains("maria-resume.pdf") }
+        // The server's lead record names the file only after it has been picked and uploaded.
+        assertServerGains("cem/lead/1001", pdf.name) {
+            // pickWithDevicePicker wraps the tap on Upload file, which starts the picker.
+            pickWithDevicePicker(pdf) { tap(shown<UploadActionFragment>()!!.view, main.getString(R.string.upload_file)) }
+        }
     }
 
     @Test
@@ -272,10 +296,12 @@
         tapView(mobility()!!.findViewById<View>(R.id.svJob).findViewById(R.id.etValue))
         idleUntil { texts(list(shown<MobilityJobSelectFragment>(), R.id.rcvMobilityJob)).contains("Delivery Driver") }
         tap(list(shown<MobilityJobSelectFragment>(), R.id.rcvMobilityJob), "Delivery Driver")
-        // The footer's tvDefaultOlivia button confirms the move.
-        tapLabel(shown<CandidateMobilityFragment>()!!.view!!.findViewById<View>(R.id.llFooter).findViewById(R.id.tvDefaultOlivia))
-        // The candidate's profile 5001 now lists an application for Delivery Driver.
-        idleUntil { serverGet("cem/lead/get_candidates_by_profile_v2?candidate_profile_id=5001").contains("Delivery Driver") }
+        // The candidate's profile 5001 lists an application for Delivery Driver once the move is
+        // confirmed; choosing the location and the job alone must not create it.
+        assertServerGains("cem/lead/get_candidates_by_profile_v2?candidate_profile_id=5001", "Delivery Driver") {
+            // The footer's tvDefaultOlivia button confirms the move.
+            tapLabel(shown<CandidateMobilityFragment>()!!.view!!.findViewById<View>(R.id.llFooter).findViewById(R.id.tvDefaultOlivia))
+        }
     }
 
     @Test
